Each row of a cart section builds three remembered handlers: toggle, click and long click. The rules for when a cached handler is reused or rebuilt are written out in full twice, once for active rows and once for done rows, and only the section number differs. A correction to one copy can easily miss the other, leaving the two sections behaving differently. Please make each handler's caching rule exist in one place that serves both sections. Rows must behave exactly as now, including which handlers are rebuilt and which section number they receive.

The row code in invoke creates three handlers for an item: a FlagChangeHandler for the toggle, a SaveStateAction for the click and a ConfigUpdateAction for the long click. Each follows the same pattern. It asks the composer whether the inputs changed, reads the remembered value, builds a new object if something changed or the slot still holds the empty marker, stores it, and casts the result to the type the row needs.

That pattern appears six times, three for active rows and three for done rows. When I compare the copies, the inputs they test are the same and so is the order of the composer calls. What differs is the last constructor argument, 0 in one branch and 1 in the other, plus the comments. So the rule is really three rules, each kept twice by hand, with nothing in the code to hold the copies together.

The risk is quiet drift. Suppose someone gives the long click another input and adds a matching composer.changed call in the active branch only. Everything still compiles, active rows pick up the new value, and done rows go on using a stale action. Nothing near either copy would point to the mistake. The comment in the done branch that says the caching otherwise matches the active branch is only a promise, and I would rather have the code enforce it.

I want one private method per handler: toggleHandler, clickHandler and longClickHandler. Each takes the composer, the item and a section number, and reads the screen content or the context handler from the fields itself. The branches then only say which handler they want and for which section, while the reuse condition lives in a single body that both sections run.

I considered folding the whole of both branches into one body, since they look alike well beyond the handlers. The branches use different keys, though: 768524884 against 768527026 for the toggle group, and a different key for the trailing slot in each. A merge would have to carry those keys as data and move far more code. The handlers are the part where a one-sided change does real harm, and they separate cleanly, so I stop there.

The other option is a single generic method that takes the two inputs and a factory. That would remove a little more repetition, but it needs a factory object on every pass just to decide that the cached handler is fine, and it needs an unchecked cast or a type parameter at the end. Three short methods that read like the present code are easier to follow and allocate nothing extra when a handler is reused.

The section number needs some care. I could read this.variant inside the methods, but the second branch is the default one and passes the literal 1 whatever the field holds. If an instance ever had a variant of 2, its handlers get 1 today and would get 2 after such a switch. Passing 0 and 1 explicitly from the branches keeps the present result for every value, and it also keeps the number readable at the call.

The composer's bookkeeping matters more than the Java structure. Remembered values are most likely matched by their position in the sequence of composer calls, so the sequence must not move. The new methods open no group of their own. They make the same two changed calls, then rememberedValue, then updateRememberedValue if needed, in the order used now. The toggle is still requested between the same startReplaceGroup and endGroup calls.

For the same reason I keep the single bar in expressions such as composer.changed(screenContent) | composer.changed(item). A double bar looks tidier, but it would skip the second call whenever the first returns true, so the item would not be compared on that pass. That would probably leave the composer's record out of step. With the single bar both inputs are always checked, as they are at present, and I want the comment on the methods to say so.

The null toggle has to survive too. When toggleable is false, because selectedIds is non-null, the location is the trash or checkboxEnabled is false, onCheckedChange is null and no composer call is made for it. I leave that decision in the branch as a conditional expression: toggleHandler is called only when toggleable is true, and null is used otherwise. The comment explaining the null stays beside it in the active branch.

Take a done row that is drawn for the first time with toggleable true. The present code finds the empty marker in the slot, so it builds a FlagChangeHandler with the screen content, the item and 1, stores it and uses it. With the shared method, toggleHandler(composer, item, 1) finds the same marker and builds the same object with 1. An active row gets 0 in both versions, and a row with toggleable false gets null in both.

Now take a later pass where only the context handler is a new object, while the screen content and the item are unchanged. Today clickChanged is false and the stored SaveStateAction is reused, whereas longClickChanged is true and a new ConfigUpdateAction is built. After the change, clickHandler returns the stored action and longClickHandler builds a new one, since each method tests exactly the inputs its handler takes. The click must not become dependent on the context handler, nor the long click on the screen content.

Some leftovers follow from this. The locals screenContent and empty in invoke serve the handler code, so they go, and the explanation of the empty marker moves to the methods that compare against it. I compare with ComposerDefaults.EMPTY directly, which means the EmptyMarker type no longer has to be named and its import can go as well. The constructor and the public fields need no change, so whoever builds these rows should notice nothing.

A test should use a composer double that records calls and lets me set the answers from changed. For both variants I would pin the order of calls around the handlers, the reuse of all three objects when nothing changes, and the rebuild of the long click alone when only the context handler differs. I would also check that a changed item rebuilds all three, that variant 0 hands over 0 and variant 1 hands over 1, and that a row with toggleable false makes no remembered-value call for its toggle.

@@ -25,7 +25,6 @@
 import lazy.ComposeKey;
 import runtime.Composer;
 import runtime.ComposerDefaults;
-import runtime.EmptyMarker;
 
 /**
  * Invoked with the item scope, row index, composer and changed bits, in that order; the grid
@@ -81,10 +80,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         boolean strikeChecked = this.strikeChecked;
-        ScreenContent screenContent = this.screenContent;
-        // Value a remembered slot holds before anything was stored there; each cached handler is
-        // created when the slot still holds it.
-        EmptyMarker empty = ComposerDefaults.EMPTY;
         ListLocation location = this.location;
         boolean checkboxEnabled = this.checkboxEnabled;
         ListLocation trash = ListLocation.TRASH;
@@ -123,24 +118,10 @@
                         boolean selected = selectedIds != null ? selectedIds.contains(item.uid) : false;
                         boolean toggleable = selectedIds == null && location != trash && checkboxEnabled;
                         composer.startReplaceGroup(768524884);
-                        ContentFunction onCheckedChange;
                         // Rows in trash, in selection mode or with the checkbox disabled leave
                         // onCheckedChange null, and that null is what ColoredToggleContent
                         // receives.
-                        if (toggleable) {
-                            boolean toggleChanged = composer.changed(screenContent) | composer.changed(item);
-                            Object toggleValue = composer.rememberedValue();
-                            // Reuses the cached FlagChangeHandler unless the screen content or
-                            // item changed; on first composition the slot holds the empty marker,
-                            // so one is built and stored.
-                            if (toggleChanged || toggleValue == empty) {
-                                toggleValue = new FlagChangeHandler(screenContent, item, 0);
-                                composer.updateRememberedValue(toggleValue);
-                            }
-                            onCheckedChange = (ContentFunction) toggleValue;
-                        } else {
-                            onCheckedChange = null;
-                        }
+                        ContentFunction onCheckedChange = toggleable ? toggleHandler(composer, item, 0) : null;
                         composer.endGroup(false);
                         // Example: selectedIds null, location not TRASH and checkboxEnabled true
                         // give toggleable true but enabled false; any non-null selectedIds makes
@@ -171,25 +152,8 @@
                         // Per-item slot from the caller's trailingContent, remembered under a key
                         // that differs between the two branches.
                         ButtonBar trailingSlot = ComposableLambdas.rememberLambda(917083818, composer, new SlotContentLambda(this.trailingContent, item, 0));
-                        boolean clickChanged = composer.changed(screenContent) | composer.changed(item);
-                        Object clickValue = composer.rememberedValue();
-                        // Click handler cached the same way as the toggle handler, keyed on the
-                        // screen content and the item.
-                        if (clickChanged || clickValue == empty) {
-                            clickValue = new SaveStateAction(screenContent, item, 0);
-                            composer.updateRememberedValue(clickValue);
-                        }
-                        ClickAction onClick = (ClickAction) clickValue;
-                        ItemContextHandler contextHandler = this.contextHandler;
-                        boolean longClickChanged = composer.changed(contextHandler) | composer.changed(item);
-                        Object longClickValue = composer.rememberedValue();
-                        // The long click depends on the context handler instead of the screen
-                        // content, so a new handler rebuilds only this action.
-                        if (longClickChanged || longClickValue == empty) {
-                            longClickValue = new ConfigUpdateAction(contextHandler, item, 0);
-                            composer.updateRememberedValue(longClickValue);
-                        }
-                        ClickAction onLongClick = (ClickAction) longClickValue;
+                        ClickAction onClick = clickHandler(composer, item, 0);
+                        ClickAction onLongClick = longClickHandler(composer, item, 0);
                         ButtonLayouts.SelectableButton(null, this.dense, headline, supporting, leadingContent, null, trailing, null, trailingSlot, enabled, notInTrash, onClick, onLongClick, buttonColor, 0L, composer, flags & 112 | 100663296, 0, 16545);
                     }
                     // Closes the group opened before the item check on both the skip and draw
@@ -224,20 +188,7 @@
                         boolean selected = selectedIds != null ? selectedIds.contains(item.uid) : false;
                         boolean toggleable = selectedIds == null && location != trash && checkboxEnabled;
                         composer.startReplaceGroup(768527026);
-                        ContentFunction onCheckedChange;
-                        if (toggleable) {
-                            boolean toggleChanged = composer.changed(screenContent) | composer.changed(item);
-                            Object toggleValue = composer.rememberedValue();
-                            if (toggleChanged || toggleValue == empty) {
-                                // Built with variant 1 rather than 0; the caching otherwise
-                                // matches the active branch.
-                                toggleValue = new FlagChangeHandler(screenContent, item, 1);
-                                composer.updateRememberedValue(toggleValue);
-                            }
-                            onCheckedChange = (ContentFunction) toggleValue;
-                        } else {
-                            onCheckedChange = null;
-                        }
+                        ContentFunction onCheckedChange = toggleable ? toggleHandler(composer, item, 1) : null;
                         composer.endGroup(false);
                         boolean enabled = selectedIds != null || location != trash && !checkboxEnabled;
                         boolean notInTrash = location != trash;
@@ -258,21 +209,8 @@
                         long buttonColor = ButtonLayouts.buttonColor(selected, item.completed, this.splitMode == SplitMode.NO_SPLIT, composer);
                         // The only rememberLambda key that differs between the two branches.
                         ButtonBar trailingSlot = ComposableLambdas.rememberLambda(1165467407, composer, new SlotContentLambda(this.trailingContent, item, 1));
-                        boolean clickChanged = composer.changed(screenContent) | composer.changed(item);
-                        Object clickValue = composer.rememberedValue();
-                        if (clickChanged || clickValue == empty) {
-                            clickValue = new SaveStateAction(screenContent, item, 1);
-                            composer.updateRememberedValue(clickValue);
-                        }
-                        ClickAction onClick = (ClickAction) clickValue;
-                        ItemContextHandler contextHandler = this.contextHandler;
-                        boolean longClickChanged = composer.changed(contextHandler) | composer.changed(item);
-                        Object longClickValue = composer.rememberedValue();
-                        if (longClickChanged || longClickValue == empty) {
-                            longClickValue = new ConfigUpdateAction(contextHandler, item, 1);
-                            composer.updateRememberedValue(longClickValue);
-                        }
-                        ClickAction onLongClick = (ClickAction) longClickValue;
+                        ClickAction onClick = clickHandler(composer, item, 1);
+                        ClickAction onLongClick = longClickHandler(composer, item, 1);
                         ButtonLayouts.SelectableButton(null, this.dense, headline, supporting, leadingContent, null, trailing, null, trailingSlot, enabled, notInTrash, onClick, onLongClick, buttonColor, 0L, composer, flags & 112 | 100663296, 0, 16545);
                     }
                     // Ends the group opened at the top of this branch, on both the skip and draw
@@ -283,4 +221,40 @@
             }
         }
     }
+
+    // The three handlers below are cached alike: the remembered one is reused unless an input
+    // changed or the slot still holds EMPTY, its value before anything was stored there. Both
+    // inputs are always compared (| and not ||), and no group is opened here. The section is 0
+    // for active rows and 1 for done rows.
+    private ContentFunction toggleHandler(Composer composer, ProductItem item, int section) {
+        boolean changed = composer.changed(this.screenContent) | composer.changed(item);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = new FlagChangeHandler(this.screenContent, item, section);
+            composer.updateRememberedValue(value);
+        }
+        return (ContentFunction) value;
+    }
+
+    private ClickAction clickHandler(Composer composer, ProductItem item, int section) {
+        boolean changed = composer.changed(this.screenContent) | composer.changed(item);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = new SaveStateAction(this.screenContent, item, section);
+            composer.updateRememberedValue(value);
+        }
+        return (ClickAction) value;
+    }
+
+    // The long click depends on the context handler instead of the screen content, so a new
+    // context handler rebuilds only this action.
+    private ClickAction longClickHandler(Composer composer, ProductItem item, int section) {
+        boolean changed = composer.changed(this.contextHandler) | composer.changed(item);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = new ConfigUpdateAction(this.contextHandler, item, section);
+            composer.updateRememberedValue(value);
+        }
+        return (ClickAction) value;
+    }
 }
